The styling filter screen always opens on its plain list, so another screen cannot send the user straight to one condition, such as age. Let whoever opens it optionally choose a filter whose choice dialog appears once on arrival. Opening without a choice must behave as today.

Today `create()` takes nothing and returns a bare `StyleStylingFilterFragment()`. The only route to a filter's dialog in these lines is the row callback, which receives a `filterType` and observes `viewModel.styleQuery` with a `ConditionSelectHandler`. An entry point that already knows which condition matters therefore has no way to say so, and the user has to find and tap the row.

I give `create` an optional `initialFilter` that defaults to null. `AppNavigator` calls `StyleStylingFilterFragment.create()` inside an `add`, and that call still compiles and still gets a fragment without arguments. The value travels in the fragment arguments rather than in a property, because the system rebuilds a fragment through its empty constructor and a property would be lost. I store the enum constant's name as a string and read it back with `FilterType.valueOf`. To open the dialog I reuse `ConditionSelectHandler` with the same observer, so the options and result keys should match those of a tap. I do not send the "Open" user action, since the user has not tapped anything.

The main edge case is repetition. The view can be recreated when the user returns from the back stack, and `savedInstanceState` may well be null then, so checking it would not be a reliable guard. Removing the argument as soon as it is read is simpler and holds for later views too. The cost is that if the view is destroyed before a query arrives, the dialog does not open by itself afterwards; the row still works. It remains to be checked that `observeChange` delivers only once the view is started, which the child fragment manager probably needs.

With `create()`, `arguments` stays null and the new block is skipped, exactly the plain screen of today. `create(FilterType.AGE)` does not compile now; afterwards it stores "AGE", and the first view observes the query with the handler for `FilterType.AGE`. A test should pin down both cases, plus a view recreation after the `AGE` case that registers no second automatic opening.

@@ -118,6 +118,15 @@
                 filterType.label)
             viewModel.styleQuery.observeChange(viewLifecycleOwner, ConditionSelectHandler(this, filterType))
         }
+
+        // Removed from the arguments once read, so a recreated view does not open the dialog again.
+        arguments?.getString(ARG_INITIAL_FILTER)?.let { filterName ->
+            arguments?.remove(ARG_INITIAL_FILTER)
+            viewModel.styleQuery.observeChange(
+                viewLifecycleOwner,
+                ConditionSelectHandler(this, FilterType.valueOf(filterName))
+            )
+        }
     }
 
     /**
@@ -247,9 +256,15 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
         /**
-         * Plain factory; the fragment takes no arguments.
+         * When initialFilter is given, its choice dialog opens once on arrival.
          */
-        fun create() = StyleStylingFilterFragment()
+        fun create(initialFilter: FilterType? = null) = StyleStylingFilterFragment().apply {
+            if (initialFilter != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_FILTER, initialFilter.name) }
+            }
+        }
     }
 }
